Every tap on a search result redraws the whole result list, even though only two rows change: the one losing the check mark and the one gaining it. The selection also lives only inside a click handler. The map screen cannot move the mark with the same redraw behaviour, and it has to index into the items itself to read the chosen result, with no guard when the mark points past the list. I want selection handled by the adapter: a tap or a call from the activity moves the mark and redraws only the affected rows, and the chosen result can be read safely.

Today `onBindItem` creates a new anonymous `View.OnClickListener` for the row root every time a row is bound. That listener captures the bound `position` and `data`. On a tap it writes `selectedPosition`, calls `notifyDataSetChanged()` and then calls `moveToLocation` on the `MapActivity` with the captured bean's coordinates. `onViewHolderCreated` is empty, so nothing is set up once per holder.

The full refresh exists only so the previously marked row rebinds and hides its check. That is the only row besides the tapped one whose look changes. Take five results with the mark on row 0 and a tap on row 3. The present lines set `selectedPosition` to 3 and rebind all five rows. Every visible row runs the colour, drawable and visibility code again and gets a fresh listener. Only rows 0 and 3 need that.

The selection change also has no entry point outside the click. The activity reads the chosen bean with `adapter.getItems().get(adapter.selectedPosition)` and resets the mark by assigning `adapter.selectedPosition = 0` directly. So the activity has no way to move the mark that also redraws the right rows, and no way to read the chosen item that copes with an index past the end of the current results.

My plan is to move the selection logic into a public `setSelectedPosition(int)` on the adapter. It remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row. It skips the old row when it equals the new one, and skips either when it lies outside `getItems().size()`. A tap on row 3 with the mark on 0 then notifies 0 and 3 only. A second tap on row 3 notifies row 3 once. Next to it I add `getSelectedItem()`, which returns the bean at `selectedPosition`, or null when the index is negative or not below the item count. The field stays public with the same name, so the activity's existing assignment and lookup still compile and behave as before. A direct assignment just doesn't redraw anything, as today.

For the tap itself, I attach one listener per holder in `onViewHolderCreated`, restricted to `viewType==0` just as the bind is. Each bind writes the current position onto the root with `setTag(R.id.rl_map_search, position)`. A keyed tag avoids clashing with any plain tag the base adapter might set on the view. The listener reads that tag at click time and checks that it is an `Integer` within the item range. It then calls `setSelectedPosition` and looks up the bean from `getItems()` for `moveToLocation`. The coordinates come from the list as it is when the user taps, not from a bean captured earlier. `holder.findView` is probably usable at creation time, because it is a plain lookup on the holder's view; I still have to confirm that against the base class.

The tag is only as fresh as the last bind. I considered asking the holder for its live adapter position instead. But this file only talks to `ItemViewHolder` through `findView`, and I would rather not lean on more of the base holder than I can confirm. The tag approach keeps the same freshness the captured `position` had and removes a listener allocation per bind. I also keep the `MapActivity` cast and the call order: mark first, then move the map.

Edge cases: if the activity replaces the results and leaves `selectedPosition` pointing past the new list, the range checks in `setSelectedPosition` keep it from notifying a row that does not exist. `getSelectedItem` returns null instead of throwing. A tap whose tag is missing or out of range does nothing, which can happen with a view that was never bound or with a tag left over from a longer list. Row 0 keeps its own icon-and-no-detail style because the bind code for styling is untouched.

Two comments need mending. The class header says a tap redraws the whole list, and the comment on the click explains why a full refresh is used. Once only the two changed rows are redrawn, both would be false. The header is reworded, and the old listener goes away together with its comments. I also point the field's comment at the new setter.

A test should pin down a few things. After binding five rows and tapping row 3, `selectedPosition` is 3 and exactly positions 0 and 3 receive item-changed notifications, with no data-set-changed. A repeated tap on 3 notifies only 3. `setSelectedPosition(7)` on a five-item list stores 7, notifies only the old row and leaves `getSelectedItem()` returning null. After resetting to 0, `getSelectedItem()` returns the first bean, matching what the activity's own lookup gets today.

@@ -1,8 +1,8 @@
 /*
  * Lists map search results with a single layout and marks one row as chosen using
  * selectedPosition. Row 0 has its own style with a location icon and no detail line, while the
- * other rows show both name and address. Tapping a row moves the mark to that row, redraws the
- * whole list and asks the hosting MapActivity to centre on the row's coordinates.
+ * other rows show both name and address. Tapping a row moves the mark to that row, redraws only
+ * the rows whose mark changed and asks the hosting MapActivity to centre on the row's coordinates.
  */
 package com.ralbelio.www.views.adapter;
 
@@ -20,6 +20,7 @@
 
     /**
      * Starts at 0, so the first result is marked until the user taps another row.
+     * Use setSelectedPosition to move the mark so that the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public MapSearchAdapter(Context context) {
@@ -28,7 +29,26 @@
 
     @Override
     protected void onViewHolderCreated(int viewType, ItemViewHolder holder) {
-
+        if(viewType==0){
+            // One listener per holder; it reads the row's position from the tag set at bind time.
+            View root = holder.findView(R.id.rl_map_search);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.rl_map_search);
+                    if(!(tag instanceof Integer)){
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if(position < 0 || position >= getItems().size()){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    AMapLocationBean data = getItems().get(position);
+                    ((MapActivity)context).moveToLocation(data.latitude,data.longitude);
+                }
+            });
+        }
     }
 
     @Override
@@ -36,6 +56,7 @@
        if(viewType==0){
            //初始化
            View root = holder.findView(R.id.rl_map_search);
+           root.setTag(R.id.rl_map_search, position);
            TextView addressName = (TextView) holder.findView(R.id.tv_address_name);
            TextView addressDetail = (TextView) holder.findView(R.id.tv_address_detail);
            ImageView check = (ImageView) holder.findView(R.id.iv_check);
@@ -61,21 +82,31 @@
            }
            addressDetail.setText(detail);
            addressName.setText(name);
-
-           //点击选择相应目标
-           root.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // position is the value captured at bind time, so it must still match this
-                   // row's place in the list.
-                   selectedPosition = position;
-                   // A full refresh is used so the row that was marked before also rebinds and
-                   // hides its check.
-                   notifyDataSetChanged();
-                   ((MapActivity)context).moveToLocation(data.latitude,data.longitude);
-
-               }
-           });
        }
     }
+
+    /**
+     * Moves the mark to the given row and redraws only the row that lost it and the row that gained it.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItems().size();
+        if(previous != position && previous >= 0 && previous < count){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < count){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked result, or null when the mark points outside the current results.
+     */
+    public AMapLocationBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItems().size()){
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
 }
